Commands that act on a team member or a banned player by name have no way to turn that name into a player id. For offline players this is the normal case. Each caller would have to walk the member list or ban list and compare names itself.

The team should answer "which member or banned player goes by this name?" directly. The match should ignore case, because people type names loosely. It must not guess when stored names collide. It should not depend on the player being online, and it must leave existing behaviour unchanged.

Today `Team` can go only from a UUID to a name. `memberName` checks the members map, then the ban map, and falls back to the UUID string. Nothing goes the other way. `members()` and `banned()` return read-only views keyed by UUID, so a command that wants to kick, unban or transfer ownership to someone by typed name has to iterate those views itself. Commands already use `team.memberName(target)` and `team.isBanned(target.uuid())`, so they think in UUIDs. The gap is the step that produces that UUID from what the user typed when the player is offline and there is no server-side player object to ask.

The lookup belongs in `Team`, because the team owns the stored names. Members carry their last known display name in `Member.name()`, and the ban map keeps the name recorded at ban time. Names are the team's data. Matching rules done in several command classes would drift apart.

I want two separate lookups, one over current members and one over the ban list, rather than a single lookup modelled on `memberName`. `memberName` merges the two maps because it only displays a name. A lookup that returns an id feeds an action, and the actions differ. Kicking or transferring ownership needs a member. Unbanning needs a banned player. A merged lookup would let an unban command resolve a member, or a kick resolve a banned player. Two methods keep the intent explicit at the call site. `ban` removes the player from members before recording the ban, so a player normally sits in only one of the two maps anyway.

Matching ignores case, because players rarely type names with the right capitals. Case-insensitive matching together with stale stored names creates a real ambiguity. `updateMemberName` only refreshes a name when the member is seen again. A player who renamed and has not logged in since can still hold the old name while another member now uses it. The ban map freezes names entirely. So when more than one entry matches, the lookup returns empty instead of picking the first in insertion order. Picking one would make the result depend on who joined first, and it could kick or unban the wrong person. Empty also covers no match at all. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so it too gives empty without a special case.

I return `Optional<UUID>` so callers cannot forget the not-found case. That needs a new `java.util.Optional` import. Each method is a plain loop over its own map, the same style as the rest of the class, without a generic helper that would need a `Function` import for two small loops. The header comment at the top of the class describes what the team holds and offers. I extend it with a sentence about looking up players by stored name. No existing method, signature, map or stored field changes, so persisting the team and all current callers behave exactly as before.

For examples, take members A → "Steve" and B → "alex". Today the only way to resolve "ALEX" is to loop over `members()` by hand. With the new lookup, `findMemberByName("ALEX")` gives B and `findMemberByName("Herobrine")` gives empty. If A's stale name is "Bob" and B is "bob", `findMemberByName("bob")` gives empty, not A. For bans, after `ban(C, "Griefer")` C is no longer in members. So `findMemberByName("griefer")` is empty and `findBannedByName("griefer")` gives C.

A test should cover four cases: a case-insensitive hit, a miss, an ambiguous pair returning empty, and a null argument returning empty. It should also check that a banned player is found only through the ban lookup. Finally, after `updateMemberName`, the lookup should find the player under the new name and not the old one.

@@ -2,13 +2,15 @@
  * Holds one team's state in memory: its identity, current name, creator and owner, display color,
  * member list and ban list. Members and bans are keyed by player UUID in insertion-ordered maps,
  * and callers only get read-only views of both. Banning removes the player from the members and
- * keeps the name they had, so memberName can still show it.
+ * keeps the name they had, so memberName can still show it. Members and banned players can also
+ * be looked up by their stored name, ignoring case, which commands need when the target is offline.
  */
 package com.ralvetix.servernotify;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class Team {
@@ -49,6 +51,20 @@
     public void updateMemberName(UUID uuid, String playerName) { Member old = members.get(uuid); if (old != null) members.put(uuid, new Member(playerName, old.joinedAt())); }
     public void removeMember(UUID uuid) { members.remove(uuid); }
     /**
+     * Finds a current member by their stored display name, ignoring case. Returns empty when no
+     * member has that name, or when more than one does, since stored names can be stale after a
+     * rename and picking one could target the wrong player.
+     */
+    public Optional<UUID> findMemberByName(String playerName) {
+        UUID found = null;
+        for (Map.Entry<UUID, Member> entry : members.entrySet()) {
+            if (!entry.getValue().name().equalsIgnoreCase(playerName)) continue;
+            if (found != null) return Optional.empty();
+            found = entry.getKey();
+        }
+        return Optional.ofNullable(found);
+    }
+    /**
      * ban removes the member before recording the ban, so ban itself never leaves a player in both
      * maps.
      */
@@ -58,4 +74,17 @@
      * the UUID string.
      */
     public String memberName(UUID uuid) { Member member = members.get(uuid); if (member != null) return member.name(); return banned.getOrDefault(uuid, uuid.toString()); }
+    /**
+     * Same lookup as findMemberByName, but over the ban list, matching the name recorded at ban
+     * time. Returns empty when nothing matches or the name is ambiguous.
+     */
+    public Optional<UUID> findBannedByName(String playerName) {
+        UUID found = null;
+        for (Map.Entry<UUID, String> entry : banned.entrySet()) {
+            if (!entry.getValue().equalsIgnoreCase(playerName)) continue;
+            if (found != null) return Optional.empty();
+            found = entry.getKey();
+        }
+        return Optional.ofNullable(found);
+    }
 }
